The health-records screen always opens on the first card, so a screen that links to a particular person's record cannot bring the user straight to it. When a caller starts this screen with a "healthRecordsID" extra, the first loaded list should open on that record's card. Later reloads should keep whatever card the user has moved to since.

Today the pager's position depends only on `selectPosition`. It starts at 0 and changes only when the user swipes. `refreshUI` rebuilds the banner from the server list and then calls `mViewPager.setCurrentItem(selectPosition)` to keep the user on the card they had. Nothing reads the starting Intent. A caller that already knows which record it cares about has no way to say so, and the user has to swipe to find it. The four buttons then act on `healthRecordUsers.get(selectPosition)`, so landing on the right card matters: it decides which `healthRecordsID` goes to the next screen.

I will accept the same extra key, "healthRecordsID", that this screen already puts on the Intents it sends out. That keeps the app to one name for one thing. In `onCreate` I read the extra into a new pending field, but only if it is non-empty. Matching cannot happen there, because `initBanner(null)` only builds the placeholder card and the real list arrives later through `getHealthRecordList`. So the match belongs in `refreshUI`, after `initBanner` has filled `healthRecordUsers`. I walk that list comparing `getRid()`, set `selectPosition` to the matching index, and then clear the pending id. Clearing matters because `onResume` reloads the list every time the user comes back. Without clearing, every return from a detail screen would jump back to the requested card and override the user's own swipe. A new page listener is an obvious alternative, but it would tie the jump to paging events rather than to the data load, so I do not use it.

Edge cases. The placeholder card has no rid, and `pendingRecordID.equals(null)` is false, so it can never match. An id that is not in the list leaves `selectPosition` as it was, and the pending id is still cleared. The request to jump is used up by the first successful load. If the server answers with a code other than "10000", `refreshUI` is never called and the id stays pending until a load succeeds. Callers that pass no extra, such as a plain Robolectric `buildActivity(...).setup()`, read null, keep the empty pending id and behave exactly as now. I also have to rewrite the comment in `refreshUI`, since it currently says the position is always kept.

Example: the activity is started with "healthRecordsID" = "r2", and the server returns records r1, r2, r3. `healthRecordUsers` becomes r1, r2, r3 plus the placeholder. Today the pager stays at index 0 on r1, and tapping the history button sends "r1". With the change, `selectPosition` becomes 1, the pager shows r2, and the history button sends "r2". If the user then swipes to r3 (index 2), opens a detail screen and returns, the reload keeps index 2 because the pending id is already empty.

A test should start the activity with the extra and feed a successful list in which the id sits at index 1. It should assert that the pager's current item is 1 and that a button click produces an Intent carrying that id. It should then trigger a second load after a page change and check that the position is not reset. A launch without the extra should still start at index 0.

@@ -80,10 +80,19 @@
      * refreshUI uses it to return to the same card.
      */
     private int selectPosition = 0;
+    /**
+     * Record id the caller passed under "healthRecordsID"; the first successful load turns the
+     * pager to that card and then clears it, so later reloads keep the user's own choice.
+     */
+    private String pendingRecordID = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String startRecordID = getIntent().getStringExtra("healthRecordsID");
+        if (!TextUtils.isEmpty(startRecordID)) {
+            pendingRecordID = startRecordID;
+        }
         setContentView(R.layout.activity_health_records);
         ButterKnife.bind(this);
         mContext = this;
@@ -254,8 +263,18 @@
      */
     private void refreshUI(HealthRecordList.HealthRecordListDetails healthRecordListDetails) {
         // Rebuilding the banner makes a new adapter, so the current item is set again afterwards
-        // to keep the user on the card they had selected.
+        // to keep the user on the card they had selected. On the first load after a record id was
+        // passed in, that record's card is chosen instead; an id not in the list changes nothing.
         initBanner(healthRecordListDetails.getList());
+        if (!TextUtils.isEmpty(pendingRecordID)) {
+            for (int i = 0; i < healthRecordUsers.size(); i++) {
+                if (pendingRecordID.equals(healthRecordUsers.get(i).getRid())) {
+                    selectPosition = i;
+                    break;
+                }
+            }
+            pendingRecordID = "";
+        }
         mViewPager.setCurrentItem(selectPosition);
     }
 
